Anticipation goes wrong when the configured reels stop order does not name every reel exactly once. With a partial order, some reels take two stop positions and others none, so a scatter can be counted twice or missed, reels anticipate without reason or stay quiet when they should not, and the next reel to stop can be one that has already stopped.

Every reel should have exactly one stop position. Configured reels come first in their given order, and the remaining reels follow in ascending order. Repeated entries and entries naming no existing reel should take no position. Complete orders, and no order at all, must behave as they do today.

The anticipation walk in update asks getReelIndex(seq) for the reel at each stop position and counts scatters as it goes. That is only sound if the positions from 0 up to the reel count hit every reel once. With a full permutation they do, and without a configured order they do as well, because the position is the reel. With a partial order nothing guarantees it.

The cause is the fallback in getReelIndex(int). Past the end of the configured list it returns seqIndex itself, without asking whether the list has already handed out that reel. With five reels and a stop order of 2, 0, the positions resolve to reels 2, 0, 2, 3, 4. Reel 2 stops twice and reel 1 never stops.

The reverse lookup has the matching flaw. getReelSeqIndex returns the reel's own index when the list lacks it, so in the same setup reel 1 claims position 1, which already belongs to reel 0. The two methods should be inverses of each other, and for such an order they are not. A repeated entry causes the same trouble in a list of full length: 0, 0, 1, 2, 3 visits reel 0 twice and drops reel 4.

The effect on the flags is easy to work out. Take the order 2, 0 with a win count of 3 and a single scatter, on reel 2. Today landed before each position is 0, 1, 1, 2, 2, since reel 2 is scanned again at position 2. The condition landed >= getWinCount() - 1 then holds at positions 3 and 4, and reels 3 and 4 anticipate with only one scatter on the board. With the order completed to 2, 0, 1, 3, 4, landed stays at 1 after the first reel and nothing anticipates. Conversely, with scatters on reels 0 and 1, today reel 1 is never scanned, landed never gets past 1 and no reel anticipates. With the completed order landed is 2 before reel 3, so reels 3 and 4 anticipate as they should.

getNextReelIndex suffers too, because it combines both lookups. For the order 2, 0 with no locked reels, the reel after 2 is 0, and the reel after 0 is the one at position 2, which is reel 2 again. Anyone following that chain goes round in a circle. Once the order is complete the chain runs 2, 0, 1, 3, 4 and ends with -1.

I want one place that defines the order, with both lookups reading it. A new protected method, getCompleteStopOrder, takes the configured reels in their given order, skips repeats and indexes outside the reel count, then appends the reels still missing in ascending order. Ascending is the natural choice for the tail because it is what the present fallback aims at, and it leaves a list that permutes only the first few reels with the results it has now: 1, 0 on five reels gives 1, 0, 2, 3, 4 both before and after. Keeping the first occurrence of a repeated reel agrees with indexOf, which already reports the first one.

I could instead have the walk in update skip reels it has already seen, but that repairs only the counting. Reel 1 would still be missed, and the next reel would still loop. Patching the two fallbacks separately would mean two pieces of logic that must stay inverse to each other, which is exactly what fails now. I also leave getStopOrder returning the raw configured list, since it is protected and a subclass may rely on it, and I build a new list so that the configuration's own list is never modified.

TVAnticipation extends this class and supplies its own initReelsCount, getReelSlots and getReelIndex(Slot), while SlotGame picks between the two classes. The completed order therefore has to be sized by getReelsCount() and not by the display width, so that the subclass gets an order for its own number of reels. I don't cache the result: the configured list is read on every lookup today, and for reel counts of this size rebuilding a short list is cheap and can't go stale.

A few edges change or need care. An entry that is no valid reel index currently makes the flags assignment in update fail with an index exception, and from now on it is passed over. getReelIndex(int) keeps returning the position itself for anything outside the order; I check the lower bound explicitly because the order is never null any more, and a negative position without a configured order must still come back unchanged. With a configured order a negative position now also comes back, where it used to throw. getReelSeqIndex still returns an unknown index as it is, so asking for the reel after -1 still starts at position 0.

Tests should pin down the 2, 0 order on five reels in both scatter layouts, the next-reel chain ending in -1, and that the two lookups are inverse for every reel. A repeated entry, an out-of-range entry, a full permutation and a null order complete the set, the last two with results identical to today's. One thing still has to be checked: whether the code that actually stops the reels takes its sequence from these lookups or reads the configured list directly, because for partial orders both probably need to agree on the tail.

@@ -3,7 +3,9 @@
  * from the symbols on the display and the reels' stop order. update fills two per-symbol tables,
  * flags indexed by reel and landed counts indexed by stop position, then merges the flags into one
  * array per reel. The query methods read those tables, so update must run before their answers
- * reflect a spin; until then the merged array is null and no reel anticipates.
+ * reflect a spin; until then the merged array is null and no reel anticipates. Stop positions refer
+ * to the configured stop order completed with the reels it leaves out, so every reel has exactly
+ * one position.
  */
 package com.bralevo.ngm.games.common4.slot.model.common;
 
@@ -73,6 +75,8 @@
             // the first two stopped reels gives landed 2 at position 2, so the reels at positions
             // 2, 3 and 4 anticipate.
             for (int seq = 0; seq < n; seq++) {
+                // each reel comes up exactly once, even when the configured order is incomplete, so
+                // no symbol is counted twice or missed
                 int reelIndex = getReelIndex(seq);
                 // a reel anticipates when the symbols before it are one short of the feature
                 flags[reelIndex] = landed >= config.getWinCount() - 1 && landed + n - seq >= config.getWinCount();
@@ -134,16 +138,44 @@
         return SlotGame.config().getDisplayWidth();
     }
 
+    /**
+     * The stop order as configured: may be null, and need not name every reel. Stop positions are
+     * resolved through getCompleteStopOrder instead.
+     */
     protected List<Integer> getStopOrder() {
         return SlotGame.config().getReelsConfig().getReelsStopOrder();
     }
 
+    /**
+     * The stop order with every reel in it exactly once: the configured reels first, in their
+     * order, then the reels the configuration leaves out, in ascending order. Repeated entries
+     * count only the first time, and entries that are no reel index are skipped. Without a
+     * configured order the reels stop by index.
+     */
+    protected List<Integer> getCompleteStopOrder() {
+        int n = getReelsCount();
+        List<Integer> complete = new ArrayList<>(n);
+        List<Integer> configured = getStopOrder();
+        if (configured != null) {
+            for (int reelIndex : configured) {
+                if (reelIndex >= 0 && reelIndex < n && !complete.contains(reelIndex)) {
+                    complete.add(reelIndex);
+                }
+            }
+        }
+        for (int reelIndex = 0; reelIndex < n; reelIndex++) {
+            if (!complete.contains(reelIndex)) {
+                complete.add(reelIndex);
+            }
+        }
+        return complete;
+    }
+
     @Override
     public int getReelIndex(int seqIndex) {
-        List<Integer> order = getStopOrder();
-        // Without a configured stop order, or past its end, the reel index is the stop position
-        // itself.
-        return order != null && seqIndex < order.size() ? order.get(seqIndex) : seqIndex;
+        List<Integer> order = getCompleteStopOrder();
+        // The order has one entry per reel; a position outside it is returned unchanged.
+        return seqIndex >= 0 && seqIndex < order.size() ? order.get(seqIndex) : seqIndex;
     }
 
     @Override
@@ -153,9 +185,9 @@
 
     @Override
     public int getReelSeqIndex(int reelIndex) {
-        List<Integer> order = getStopOrder();
-        int seq = order != null ? order.indexOf(reelIndex) : -1;
-        // A reel missing from the stop order keeps its own index as its position.
+        // The inverse of getReelIndex(int) for every reel.
+        int seq = getCompleteStopOrder().indexOf(reelIndex);
+        // Only an index that belongs to no reel is missing from the order; it is returned unchanged.
         return seq >= 0 ? seq : reelIndex;
     }
 
@@ -200,7 +232,8 @@
     @Override
     public int getNextReelIndex(int reelIndex, List<Integer> lockedReels) {
         // Scans later stop positions, skipping locked reels; -1 when no unlocked reel stops after
-        // this one.
+        // this one. Each reel has a single position, so a reel that stopped earlier is never
+        // returned.
         for (int seq = getReelSeqIndex(reelIndex) + 1; seq < getReelsCount(); seq++) {
             int next = getReelIndex(seq);
             if (lockedReels == null || !lockedReels.contains(next)) {
